The designer wallpaper cell can only be laid out properly in a two-column grid. Its holder accepts a column count, yet the designer strip, avatar and name are always sized for two columns, and the factory offers no way to ask for anything else. In a three-column grid the strip would be far too big for its cell. Let the factory be asked for a given column count, rejecting counts below one, and have the strip, its text and the public columnCount2 value follow that count. Two-column cells, and the factory used as today, must look exactly the same.

The constructor of this holder takes a columnCount and hands it to the parent, but everything it does afterwards ignores the value. The preview height is worked out from the screen width minus 30dp, divided by a literal 2, and headImageWidth repeats the same arithmetic with the same literal. The comment above the height even says so: it recomputes the two-column height whatever columnCount is passed. So the parameter is a promise that the designer part of the cell does not keep.

The factory closes the other door. createViewHolder passes a literal 2 and there is no constructor through which a page could ask for another number. Today that hides the first problem, because the only count that ever arrives through the factory is the one the arithmetic assumes. The moment someone wants this cell in a denser or wider grid, both have to be fixed together. Making only the factory configurable would produce a badly proportioned strip.

The example already used in the comments makes this concrete: a 1080px screen at density 3. With two columns the width is (1080 - 90) / 2 + 0.5, which is 495.5, the preview height is 854, the container is 225 high, the avatar is 137 square with margins of 30, and the name is 240 wide with a bottom margin of 15. Under the present lines, a holder built with columnCount 3 gets exactly those numbers again, since nothing in them reads the count.

A three-column cell on that screen is only about 320px wide. An avatar of 137 takes well over a third of it, and if the name sits beside the avatar, as the left margins suggest, then 30 + 137 + 30 + 240 comes to 437, which is past the edge of the cell. The strip is broken at that size, not merely a little large.

To generalise the width I need to read the 30dp. With two columns, the natural reading is three gutters of 10dp: one at each side and one between the cells. For n columns that gives n + 1 gutters, so the width becomes the screen width minus 10dp times (n + 1), divided by n, plus the same 0.5. For n = 2 the argument to dpToPx is 30.0f again and the divisor is 2, so the expression is the present one and not just close to it. That matters because every result is truncated to an int and a tiny drift could move a pixel.

With three columns the example becomes (1080 - 120) / 3 + 0.5, or 320.5. The preview height is then 553, the container 145, the avatar 89 with margins of 19, and the name 155 wide with a bottom margin of 10. The same sum across the cell is 19 + 89 + 19 + 155, or 282, which fits inside 320. With one column the width is 1020.5 and the avatar grows to 282, so the strip keeps its proportions in both directions.

The text needs the same treatment. A name box that shrinks from 240 to 155 while its letters keep their size would cut most names short, and the download count would look oversized next to an 89px avatar. I scale both text views by the ratio of the actual cell width to the two-column width, about 0.647 for three columns here. A 36px name then becomes roughly 23px. I start from getTextSize, which is already resolved to pixels, and set the result in pixels, so a user's font scale stays in the value and is not applied a second time.

For two columns I skip the text step entirely. The ratio would be one and the call would probably change nothing, but skipping makes it plain that the existing cell keeps whatever the layout gives it. That comparison, the factory's default and the reference width all mean the same thing, namely the count the designer layout is drawn for, so one private constant carries it instead of three separate literals.

I consider taking the width from the parent instead of computing it here. The parent receives the same columnCount and sizes the preview, so reusing its number would remove a duplicate formula. I would be guessing at how that number is rounded, though, and the two-column cell has to stay pixel-identical. Keeping this class's own arithmetic and moving it into one helper is the safer step. What still has to be checked is that the parent uses the same gutters for other counts; if it does not, the helper is the single place to align.

Another route would be measuring the strip after layout and sizing it from the real view width. That would cope with any grid, but it means a listener on each holder and a second layout pass while the user scrolls. All the sizes here are fixed ratios of a width that is known when the holder is built, so doing the work once in the constructor suits the existing design.

For the factory, I keep a constructor without arguments that delegates to two columns, because ViewHolderFactoryProvider creates it with new OriginalDesignerFactory() and must go on getting what it gets now. A second constructor takes the count. It rejects anything below one straight away: the count is a divisor, and a zero would otherwise surface only when the first cell is created, far from the page that chose it. The check sits in the factory since that is where the choice is made.

The public columnCount2 field is fixed at 2 and, by its own comment, is read in this class only by the log line in bind. Once a holder can be built for three columns, a constant 2 there is misleading. I keep the name and type, as it is public and other code may read it, and set it from the constructor argument. Two-column holders still report 2. Its comment and the overview at the top of the file both describe the fixed count, so they have to change as well.

The variable headImageWidth also deserves a better name. It is the width of the cell, not of the avatar, and it now feeds the preview height, the avatar, the name and the text scale. Calling it cellWidth and computing it once at the start of the sizing code removes the repeated expression, and the ratios themselves stay as they are.

A test should pin the two-column numbers first: on the 1080px, density 3 screen, a holder from the plain factory has a 225px container, a 137px avatar, a 240px name and untouched text sizes. A second case asks the factory for three columns and expects 145, 89 and 155, text scaled by 320.5 / 495.5, and a columnCount2 of 3. A last one checks that zero is refused when the factory is constructed. OnlineStreamPage only casts the holder and calls bind, so it needs nothing new, though a page that picks another count must also give its grid the same number of spans.

@@ -1,16 +1,18 @@
 /*
  * Extends the grid cell with a designer strip over the preview. The parent constructor sizes the
- * preview; this constructor then sizes the designer container, avatar and name from the two-column
- * cell width. bind collects the preview, badge flags, map id, download count and the first
- * designer's avatar and name from the first content, keeping defaults for anything missing. It
- * then runs the parent's load and badge logic, plus the circular avatar, name, count and click
- * listener. The factory builds the holder with two columns and the designer layout.
+ * preview; this constructor then sizes the designer container, avatar and name from the width of
+ * one cell at the given column count, and scales the name and count text when that count is not
+ * two. bind collects the preview, badge flags, map id, download count and the first designer's
+ * avatar and name from the first content, keeping defaults for anything missing. It then runs the
+ * parent's load and badge logic, plus the circular avatar, name, count and click listener. The
+ * factory builds the holder with the designer layout, for two columns unless told otherwise.
  */
 package com.hd.wallpaper.backgrounds.home.widget.recyclerview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,49 +38,76 @@
 import app.util2.ScreenUtils;
 
 public class OriginalDesignerWallpaperViewHolder extends GridItemViewHolder{
+    /**
+     * Column count the designer layout and its text sizes are drawn for.
+     */
+    private static final int DESIGN_COLUMN_COUNT = 2;
+
     public ImageView headView;
     public TextView nameView;
     public TextView downloadCountView;
     public ConstraintLayout designerContainer;
     /**
-     * Fixed at 2 and, in this class, read only by the log line in bind.
-     */
-    public int columnCount2 = 2;
-
+     * Column count this holder was built for; in this class, read only by the log line in bind.
+     */
+    public int columnCount2;
+
+    /**
+     * @param itemView    the inflated designer cell
+     * @param columnCount number of columns in the grid, at least 1; the strip is sized to match
+     */
     public OriginalDesignerWallpaperViewHolder(@NonNull View itemView, int columnCount) {
         super(itemView, columnCount);
+        columnCount2 = columnCount;
         designerContainer = itemView.findViewById(R.id.fl_designer_container);
         headView = itemView.findViewById(R.id.iv_head);
         nameView = itemView.findViewById(R.id.tv_name);
         downloadCountView = itemView.findViewById(R.id.tv_download_count);
 
-        // Recomputes the two-column preview height whatever columnCount is passed; at 1080px and
-        // density 3 this is 854.
-        int itemHeight = (int)(((DisplayUtils.getScreenWidth(itemView.getContext()) - ScreenUtils.dpToPx(30.0f)) / 2 + 0.5f)/0.58f + 0.5f);
+        // Every size below is a ratio of the cell width. With two columns at 1080px and density 3
+        // the width is 495.5 and the preview height 854; with three columns they are 320.5 and 553.
+        float cellWidth = getCellWidth(itemView.getContext(), columnCount);
+        int itemHeight = (int)(cellWidth/0.58f + 0.5f);
         //设计师信息Container的高度是预览图高度的26.3%
         ConstraintLayout.LayoutParams designerLayoutParams = (ConstraintLayout.LayoutParams)designerContainer.getLayoutParams();
         // The container is 26.3% of that height: 854 * 0.263 + 0.5 truncates to 225.
         designerLayoutParams.height = (int)(itemHeight*0.263f + 0.5f);
         designerContainer.setLayoutParams(designerLayoutParams);
         //头像宽高是作品宽度的27.64%
-        float headImageWidth = (DisplayUtils.getScreenWidth(itemView.getContext()) - ScreenUtils.dpToPx(30.0f)) / 2 + 0.5f;
         ConstraintLayout.LayoutParams headLayoutParam = (ConstraintLayout.LayoutParams)headView.getLayoutParams();
-        // In the same example, 0.06 of the width gives left and bottom margins of 30, and 0.2764
-        // gives a 137-pixel avatar.
-        headLayoutParam.leftMargin = (int)(headImageWidth*0.06f + 0.5f);
-        headLayoutParam.bottomMargin = (int)(headImageWidth*0.06f + 0.5f);
-        headLayoutParam.width = (int)(headImageWidth*0.2764f + 0.5f);
-        headLayoutParam.height = (int)(headImageWidth*0.2764f + 0.5f);
+        // In the two-column example, 0.06 of the width gives left and bottom margins of 30, and
+        // 0.2764 gives a 137-pixel avatar.
+        headLayoutParam.leftMargin = (int)(cellWidth*0.06f + 0.5f);
+        headLayoutParam.bottomMargin = (int)(cellWidth*0.06f + 0.5f);
+        headLayoutParam.width = (int)(cellWidth*0.2764f + 0.5f);
+        headLayoutParam.height = (int)(cellWidth*0.2764f + 0.5f);
         headView.setLayoutParams(headLayoutParam);
 
         ConstraintLayout.LayoutParams nameLayoutParams = (ConstraintLayout.LayoutParams)nameView.getLayoutParams();
-        nameLayoutParams.leftMargin = (int)(headImageWidth*0.06f + 0.5f);
-        nameLayoutParams.bottomMargin = (int)(headImageWidth*0.03f + 0.5f);
+        nameLayoutParams.leftMargin = (int)(cellWidth*0.06f + 0.5f);
+        nameLayoutParams.bottomMargin = (int)(cellWidth*0.03f + 0.5f);
         // In that example the name gets a left margin of 30, a bottom margin of 15 and a width of
         // 240 (0.48374 of 495.5).
-        nameLayoutParams.width = (int)(headImageWidth*0.48374f + 0.5f);
+        nameLayoutParams.width = (int)(cellWidth*0.48374f + 0.5f);
         nameView.setLayoutParams(nameLayoutParams);
 
+        // The layout's text sizes suit two columns; any other count scales them with the cell.
+        if(columnCount != DESIGN_COLUMN_COUNT){
+            float textScale = cellWidth / getCellWidth(itemView.getContext(), DESIGN_COLUMN_COUNT);
+            // getTextSize is already in pixels, so the user's font scale is not applied twice.
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameView.getTextSize()*textScale);
+            downloadCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, downloadCountView.getTextSize()*textScale);
+        }
+    }
+
+    /**
+     * Width in pixels of one cell, plus 0.5 for rounding, when the screen is split into
+     * columnCount columns with a 10dp gutter at each side and between neighbouring cells.
+     */
+    private static float getCellWidth(Context context, int columnCount) {
+        // Two columns have three gutters, 30dp in all.
+        float guttersDp = 10.0f * (columnCount + 1);
+        return (DisplayUtils.getScreenWidth(context) - ScreenUtils.dpToPx(guttersDp)) / columnCount + 0.5f;
     }
 
     @Override
@@ -165,11 +194,31 @@
         });
     }
     public static class OriginalDesignerFactory extends ViewHolderFactory<OriginalDesignerWallpaperViewHolder> {
+        private final int columnCount;
+
+        /**
+         * Builds cells for a two-column grid.
+         */
+        public OriginalDesignerFactory() {
+            this(DESIGN_COLUMN_COUNT);
+        }
+
+        /**
+         * Builds cells for a grid with the given number of columns, which must be at least 1 and
+         * should match the span count of the grid that shows them.
+         */
+        public OriginalDesignerFactory(int columnCount) {
+            if(columnCount < 1){
+                throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+            }
+            this.columnCount = columnCount;
+        }
+
         @Override
         public OriginalDesignerWallpaperViewHolder createViewHolder(Context context, ViewGroup parent) {
-            // Always uses two columns and the designer layout; the listener set on the factory is
-            // passed on to the holder.
-            OriginalDesignerWallpaperViewHolder holder =  new OriginalDesignerWallpaperViewHolder(LayoutInflater.from(context).inflate(R.layout.item_fixed_original_designer,null),2);
+            // Always uses the designer layout, sized for this factory's column count; the listener
+            // set on the factory is passed on to the holder.
+            OriginalDesignerWallpaperViewHolder holder =  new OriginalDesignerWallpaperViewHolder(LayoutInflater.from(context).inflate(R.layout.item_fixed_original_designer,null),columnCount);
             holder.setListener(listener);
             return holder;
         }
